The DNS cache can only be asked about one host at a time, and it hands back just the first matching row. Code that needs cached answers for several hosts at once, for example when warming connections to a handful of domains, has to repeat the lookup once per host and run one database query each time. The query underneath already filters with an IN clause over a list of hosts. A caller holding the DAO should be able to get all stored records for a set of hosts in one read. The existing single-host lookup must keep returning exactly what it returns today.

Today `lookup(String host)` wraps the host in `Collections.singletonList`, turns it into `args`, and builds a selection of the form `host in(?,...)` with one placeholder per argument. It reads every row the cursor returns into `resultList` and then discards everything except the first element. So the query machinery is already general over any number of hosts, and the comment says that was the point. The public surface still takes one host, though, and returns a single `DnsRecord` or null. Nothing lets a caller use that generality.

I want a public multi-host read on the class, which I'll call `lookupAll(List<String> hosts)`. It returns the full `resultList`. The single-host `lookup` then becomes a thin wrapper: it calls `lookupAll(Collections.singletonList(host))` and keeps the old "first element or null" rule. With that shape there is one copy of the cursor-to-`DnsRecord` mapping and one copy of the open-database check. I don't want a second query method next to the first, and I don't want to change the `DnsCache` interface. That interface lives elsewhere, and other implementations would have to follow. The new method belongs to this class only. The shared `DnsDao.instance` is typed as this class, so code that holds it can call the new method directly. Code that only sees a `DnsCache` keeps the single lookup.

Input handling needs some thought because the hosts now come from callers. An empty list would produce `host in()`, which is invalid SQL. Under the current structure that throws inside the try, gets logged as a query error and yields an empty list. A null element would make the bind step reject the argument with much the same result. Neither outcome is worth a log line or a database round trip. I'll first copy the hosts into a `LinkedHashSet`, skipping entries for which `TextUtils.isEmpty` is true (the file already uses that for `log`). If the set ends up empty I return `Collections.emptyList()` straight away. The set also collapses repeated hosts, so `["a.com", "b.com", "a.com"]` binds `["a.com", "b.com"]` and the selection is `host in(?,?)`. Because the set keeps insertion order, the bound arguments follow the caller's order. The row order of the result is still whatever SQLite returns, and I'll document it that way rather than promise the request order.

The rest of the method body stays as it is. The placeholders are still built from `args.length`, and `args` now comes from the set instead of the singleton list. The closed-database branch still logs its "queryAll:" message and yields an empty list. The catch block still logs "query:". The only change at the end is that the method returns `resultList` instead of picking its first element. The comment about returning only the first row moves up into `lookup`, where that rule now lives, so it stays true. Two imports are needed, `LinkedHashSet` and `Set`.

There is one behavioural nuance I should state plainly. `lookup("a.com")` goes through the same query with the same single argument and returns the same first record or null. `lookup(null)` and `lookup("")` also still return null. Before, `lookup(null)` reached the query, failed to bind, and logged a "query:" error. Now the null host is filtered out before any query runs, so nothing is logged. `lookup("")` used to run a query that could only match an empty host column. Now it skips the query. Since empty hosts are not stored meaningfully, I accept that.

For an example, suppose rows exist for "a.com" and "b.com". Today a caller needing both makes two `lookup` calls and runs two queries, each returning one record. With the new method, `lookupAll(Arrays.asList("a.com", "b.com", null))` runs one query with arguments `["a.com", "b.com"]` and returns two records. `lookupAll(Collections.emptyList())` returns an empty list and touches nothing. When the database is closed, the result is empty with the existing error log, just as `lookup` returns null in that case today.

Callers should know one thing about the returned list. In the empty cases it is `Collections.emptyList()`, which is immutable. In the normal case it is an `ArrayList`. That mirrors what the method already produces internally, and I'll treat the result as read-only in the documentation.

A test should pin several things down. Single-host `lookup` must still return the first matching record or null. `lookupAll` must return one record per matching row across several hosts. Null, empty and duplicate hosts must be dropped before binding. An empty or all-null input must return an empty list without querying. A closed or null database must still produce an empty list.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsDao implements DnsResolver, DnsCache {
 
@@ -74,11 +76,34 @@
 
     @Override
     public DnsRecord lookup(String host) {
-        // Wrapping one host in a list keeps the IN clause general. For host "a.com", args is
-        // ["a.com"] and the selection becomes host in(?).
-        List<String> hosts = Collections.singletonList(host);
+        // Only the first matching row is returned, or null when there is none or the database is
+        // null or closed.
+        List<DnsRecord> resultList = lookupAll(Collections.singletonList(host));
+        return resultList.size() > 0 ? resultList.get(0) : null;
+    }
+
+    /**
+     * Reads the cached records of several hosts with a single query on dns_data. Null and empty
+     * hosts are skipped and repeated hosts are queried once. The result holds one record per
+     * matching row, in the order the rows come back, and is empty when nothing matches, when no
+     * usable host is given, or when the database is null or closed. Treat it as read-only.
+     */
+    public List<DnsRecord> lookupAll(List<String> hosts) {
+        Set<String> uniqueHosts = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    uniqueHosts.add(host);
+                }
+            }
+        }
+        if (uniqueHosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One bound argument per distinct host. For hosts ["a.com", "b.com", "a.com"], args is
+        // ["a.com", "b.com"] and the selection becomes host in(?,?).
         app.dns.DnsDao dataBase = app.dns.DnsDao.instance;
-        String[] args = hosts.toArray(new String[0]);
+        String[] args = uniqueHosts.toArray(new String[0]);
         SQLiteDatabase database = dataBase.database;
         List<DnsRecord> resultList;
 
@@ -116,9 +141,7 @@
             resultList = Collections.emptyList();
         }
 
-        // Only the first matching row is returned, or null when there is none or the database is
-        // null or closed.
-        return resultList.size() > 0 ? resultList.get(0) : null;
+        return resultList;
     }
 
     /**
